The startup tests show that set changes the live value and rewrites the file, and that chuangzao=false lets a creative switch stand. Several parts of that contract are never checked. Nothing confirms that a value written by set is still there after a reload. Nothing confirms that a refused set leaves the file alone, or that a level-1 player is also refused for the boolean key. Nothing confirms that switching chuangzao back to true, by set or by a reloaded file, brings the creative rule back. These cases are wanted so that a regression in any of them fails a test.

The class drives the mod through its Fabric entry points with a stand-in launcher. It checks two things: the akm01 command tree and the rule that undoes a creative switch while another player is online. Each case starts a fresh game in the @BeforeEach method. Configuration is then read back through Akm01Config and through the file at Game.config. The coverage is good for single steps, but it leaves out the round trips a server operator actually depends on.

The first gap is set followed by reload. setChangesValueAndLineAndReloadTakesEditedFile checks that set writes "bianshen_armor=30" into the file. It then overwrites the whole file before reloading, so it never shows that the rewritten line is what reload reads back. A set that updates the live value but writes a line reload cannot parse would pass every current test. I want a case that sets both an integer key and a boolean key, reads the lines, reloads, and expects 30 and false to survive. Today the only evidence for the boolean key's file line is indirect.

In the same case I want to pin "rewrites its line". The header comment says set rewrites the key's line rather than appending one. Counting lines that start with "bianshen_armor=" and expecting exactly one after the set makes that claim testable. The duplicate-key scenario in the existing test deliberately writes two copies and only checks the live value. This new check runs on a file the mod wrote itself, so the answer is unambiguous: 1.

The second gap is the refusal path. setRefusedBelowLevelTwoForNegativeIntegerAndNonBoolean checks the error texts and the live values after "-1", "maybe" and the level-1 attempt. It never checks the file. A set that wrote the line before validation failed would slip through. The fresh start writes a default file carrying bianshen_armor=20, as the first test asserts. After the refusals, that line should still be there. After the successful level-2 set, the file should hold "bianshen_armor=5". Files.readAllLines throws IOException, so the method gains "throws Exception", like the other file-touching tests in the class.

I also want the level-1 player to try the boolean key. The comment says a level-1 player sees "Unknown or incomplete command" and not a permission message, which suggests the whole set branch is hidden below level 2. Still, only the integer key is exercised. Adding a commandAs for "akm01 set chuangzao false" before the existing assertTrue(Akm01Config.chuangzao()) adds a real check without a new assertion. If the boolean branch ever lost its requirement, that assertion would now fail. The expected output text is unchanged, because the existing contains() check on the Alice error line is satisfied either way.

The third gap is turning the rule back on. creativeAllowedAloneOrSwitchedOffAndOnJoining shows that chuangzao=false lets the switch stand, and the test ends there. If the tick handler cached the flag, or stopped watching after seeing it off once, no current test would notice. I want a case with two players online and a tick already passed, mirroring creativeSwitchOverQuotaIsTurnedBackWithLightning. chuangzao is set false and Alice's switch is allowed to stand. Then chuangzao is set true, Alice goes back to survival, a tick passes, and she switches to creative again. The next tick should undo that switch. No strike has happened in this game, so the lightning and the red chat warning are both expected.

Two details of the set-back case matter. First, that Alice is put back in survival after re-enabling the rule matters. I do not want the test to depend on whether the handler revisits a player who is already in creative when the flag flips. The header comment only promises that a switch is undone, so the test should only create a fresh switch. Second, I call Game.output() before the final switch. The cooldown test clears output the same way, and Game.output() probably drains what has gathered so far. This way the final assertions see only what the last tick produced.

The same property should hold through reload, because the header says reload rereads the file. Reload is the path an operator uses after editing the file by hand. A reload-based case writes "chuangzao=false\n" and reloads, and the switch with two players stands. It then writes "chuangzao=true\n", reloads, and repeats the survival-then-creative sequence. That switch should be undone with lightning. The existing reload case only checks values in Akm01Config: chuangzao becomes false and bianshen_armor returns to 20. It does not check that the tick handler honours the reloaded value, and that link is what a server would notice.

Some example values help. Under the current tests, a set that wrote "bianshen_armor=30" to the file but kept a stale value on reload goes unnoticed: the one reload after a set runs on a hand-written file. Under the new case, the reload after "akm01 set bianshen_armor 30" must give Akm01Config.bianshenArmor() == 30, or it fails. A second example: after "akm01 set chuangzao true" in a game with Alice and Bob, Alice's creative switch must leave method_7337() false and the output must contain "spawned lightning". Today nothing runs that sequence at all.

I considered testing where the lightning lands or whether Bob also sees the warning. The existing assertions only show a strike at "0.0 64.0 0.0" for a player joined with a null second argument. They also show only Alice's chat line, so asserting anything about Bob or other positions would mean guessing. I also left out what reload makes of the duplicate-key file. The current test only says set leaves 25 live. Whether the first or the last line wins on read is not stated anywhere, so pinning it would invent behaviour.

Beyond the new cases, the header comment needs its last sentence extended and one more sentence added. The rule returns when chuangzao is set back to true, a set value survives a reload, and a refused set leaves the file as it was. java.util.List needs an import for the line list held in the round-trip case. No existing assertion is removed or loosened. The changes to the refusal test only add checks and widen the throws clause, so every case that passed before still checks the same things.

The new cases use only what the class already calls: Game.start, join, tick, gamemode, command, commandAs, op, player(...).method_7337(), Game.output, Game.config and Akm01Config. They also use java.nio.file.Files and one stream count on the list. No production class changes, so the contract under test is exactly what the header describes, now with the missing round trips pinned down.

@@ -4,7 +4,8 @@
  * the file, and keys missing from it return to their defaults. set needs permission level 2. While
  * another player is online, a switch to creative is undone on the next tick, with lightning and a
  * chat warning unless a strike happened recently. Setting chuangzao to false lets the switch
- * stand.
+ * stand, and setting it back to true, by set or by a reloaded file, restores the rule. A value
+ * written by set survives a reload, and a refused set leaves the file as it was.
  */
 package com.renbevia.akm01;
 
@@ -15,6 +16,7 @@
 import com.renbevia.akm01.config.Akm01Config;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,7 +63,22 @@
     }
 
     @Test
-    void setRefusedBelowLevelTwoForNegativeIntegerAndNonBoolean() {
+    void setValueSurvivesReloadForIntegerAndBoolean() throws Exception {
+        game.command("akm01 set bianshen_armor 30");
+        game.command("akm01 set chuangzao false");
+        List<String> lines = Files.readAllLines(Game.config);
+        assertTrue(lines.contains("bianshen_armor=30"), lines.toString());
+        assertTrue(lines.contains("chuangzao=false"), lines.toString());
+        // Each set rewrites its key's line and leaves no second copy of it in the file.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("bianshen_armor=")).count());
+        // The rewritten lines are what reload reads back, so neither value falls to its default.
+        game.command("akm01 reload");
+        assertEquals(30, Akm01Config.bianshenArmor());
+        assertFalse(Akm01Config.chuangzao());
+    }
+
+    @Test
+    void setRefusedBelowLevelTwoForNegativeIntegerAndNonBoolean() throws Exception {
         game.join("Alice", null);
         // At level 1 the player gets Unknown or incomplete command, not a permission message.
         game.op("Alice", 1);
@@ -75,10 +92,15 @@
         assertTrue(out.contains("[Server] error: Integer must not be less than 0, found -1"), out);
         assertTrue(out.contains("[Server] error: Invalid boolean"), out);
         assertEquals(20, Akm01Config.bianshenArmor());
+        // The boolean key is refused at level 1 as well.
+        game.commandAs("Alice", "akm01 set chuangzao false");
         assertTrue(Akm01Config.chuangzao());
+        // Refused sets leave the default line in the file untouched.
+        assertTrue(Files.readAllLines(Game.config).contains("bianshen_armor=20"));
         game.op("Alice", 2);
         game.commandAs("Alice", "akm01 set bianshen_armor 5");
         assertEquals(5, Akm01Config.bianshenArmor());
+        assertTrue(Files.readAllLines(Game.config).contains("bianshen_armor=5"));
     }
 
     @Test
@@ -94,6 +116,28 @@
         String out = Game.output();
         assertTrue(out.contains("spawned lightning at 0.0 64.0 0.0"), out);
         assertTrue(out.contains("Alice sees in chat: 我说不许开创造你尔多隆吗 (red)"), out);
+    }
+
+    @Test
+    void creativeRuleFollowsChuangzaoFromReloadedFile() throws Exception {
+        game.join("Alice", null);
+        game.join("Bob", null);
+        game.tick(1);
+        // A reloaded file with chuangzao=false lets the switch stand, as set does.
+        Files.writeString(Game.config, "chuangzao=false\n");
+        game.command("akm01 reload");
+        game.gamemode("Alice", "creative");
+        game.tick(1);
+        assertTrue(game.player("Alice").method_7337());
+        // Reloading chuangzao=true brings the rule back for the next switch.
+        Files.writeString(Game.config, "chuangzao=true\n");
+        game.command("akm01 reload");
+        game.gamemode("Alice", "survival");
+        game.tick(1);
+        game.gamemode("Alice", "creative");
+        game.tick(1);
+        assertFalse(game.player("Alice").method_7337());
+        assertTrue(Game.output().contains("spawned lightning"));
     }
 
     @Test
@@ -138,4 +182,27 @@
         assertTrue(game.player("Alice").method_7337());
         assertFalse(Game.output().contains("lightning"));
     }
+
+    @Test
+    void creativeRuleReturnsWhenChuangzaoIsSetBackToTrue() {
+        game.join("Alice", null);
+        game.join("Bob", null);
+        game.tick(1);
+        game.command("akm01 set chuangzao false");
+        game.gamemode("Alice", "creative");
+        game.tick(1);
+        assertTrue(game.player("Alice").method_7337());
+        // Turning the rule back on judges the next switch with two players online again, and as
+        // no strike has happened yet it comes with lightning and the warning.
+        game.command("akm01 set chuangzao true");
+        game.gamemode("Alice", "survival");
+        game.tick(1);
+        Game.output();
+        game.gamemode("Alice", "creative");
+        game.tick(1);
+        assertFalse(game.player("Alice").method_7337());
+        String out = Game.output();
+        assertTrue(out.contains("spawned lightning"), out);
+        assertTrue(out.contains("Alice sees in chat: 我说不许开创造你尔多隆吗 (red)"), out);
+    }
 }
